An inventory cell does not always show what it holds. A plain upgrade keeps whatever packed badge was there before, and a new cell starts with the badge on. Passing null to setCarUpgrade leaves the old upgrade on display, and passing null to setUpgrade keeps the old grade frame and looks up a nonsense icon. setShowPacked does nothing until the next update.

The cell should always match its current content. Only a packed car upgrade gets the badge, null through either setter gives a truly empty cell (getUpgrade returns null, help forgets the old item), and setShowPacked applies at once. This lets cells be reused safely.

The cell is built from several images: a fixed background, a grade frame, an icon, a set flag and a packed badge. What I want from update() is that each of these follows from the upgrade, carUpgrade and showPacked fields alone. At present some of them follow from whatever the cell showed earlier, and that is the common root of everything the task describes.

The badge is the clearest case. update() touches it in two situations only: when showPacked is false it hides it, and when carUpgrade is not null it sets it from isPacked(). With showPacked true and no car upgrade, neither branch runs, so the badge keeps its old visibility. The constructor creates the image and never hides it, and a scene2d actor is visible by default, so "old visibility" on a new cell means visible.

Take a new cell and call setUpgrade with an upgrade whose icon is "turbo" and whose set id is -1. Under the present lines carUpgrade is null and showPacked is true, both conditions are skipped, and the turbo icon appears under a packed badge although a plain Upgrade has no packed state here at all. Under the new lines visibility is showPacked and carUpgrade not null and isPacked(), which is true, then false, so the badge is hidden.

The boss raid widgets call setShowPacked(false) on their cells and then hand them a plain upgrade. That works and keeps working, since a false showPacked still hides the badge. It also suggests that every user of a plain upgrade has to know about the leftover badge, which is knowledge that belongs in the cell itself.

The second case is emptying. setCarUpgrade(null) clears carUpgrade but deliberately keeps the previous Upgrade. Suppose a cell shows a packed green car upgrade from set 3 and then receives null. Today getCarUpgrade returns null while getUpgrade still returns the old part, and update() draws the same icon, flag 3 and the green frame again. The badge stays too, because its branch needs a car upgrade. The cell looks exactly as full as before. With the change both getters return null and only the plain background remains.

setUpgrade(null) fails differently. The fields are cleared, but iconPath stays null and the string concatenation asks the atlas for "null_icon", while updateUpgradeBg returns early and leaves the earlier frame in place. So the two setters give two different half-empty cells for the same request. I route both through one private method, showEmpty(), so that there is a single meaning of empty.

I considered leaving setCarUpgrade(null) as it is, because its comment states the retention on purpose. But a cell that keeps an item nobody can place in the inventory serves neither display nor selection, and the inventory code reads both getCarUpgrade and getUpgrade from a cell, so a mismatch between them can leak outwards. This is a visible difference for anyone who passes null and then reads getUpgrade, which is why the task names it.

Help needs its own attention. The help text comes from a hidden widget that is only given its upgrade in setUpgrade and setCarUpgrade, so an emptied cell would go on describing the old part. I could forward null to that widget, as setUpgrade does now, but setCarUpgrade does not do so and I would still have to check how the widget takes it. Returning null from getHelpConfig would push a new case onto whatever displays help. Replacing the hidden widget with a fresh one puts the cell in precisely the state a newly constructed cell has, so no new state comes into being.

For that I move the three constructor lines that create, add and hide the widget into resetHelpWidget(), which first removes the former one if there is one. The constructor calls it at the same point, so the hidden widget is still added after the other actors. showEmpty() only resets when the cell actually held something; emptying an already empty cell does not build another widget for nothing.

For drawing, I split update() into one step per part: icon, set flag, grade frame, badge. Each step handles the empty cell explicitly, by setting a null drawable on its image or by hiding it. The flag already gets a null drawable today when the set id is -1, so that treatment is established here. The flag step can ask hasItemSet(), which applies the same -1 rule and the same answer for a missing upgrade, and the rule then lives in one place instead of two.

updateActions receives both the badge and the flag, so it has to stay after both have their visibility. It probably animates the two overlays against each other, as they are passed together. I therefore keep that call with the badge step and run the badge step last. The pairs it meets, such as both hidden or only the flag visible, can already arise through the present update().

setShowPacked can then apply at once by running just the badge step, without looking up the icon, flag or frame again. There is one trap: the loot award item clears the flag's actions and puts its own repeating one on it. A needless refresh after that could disturb the animation, so setShowPacked returns early when the value does not change. That code switches the badge off right after construction, so the refresh most likely comes well before its own animation is set.

The constructor also hides the badge and the flag now. Without that, a cell that has not been given anything yet would still show a bare badge, which contradicts the idea of an empty cell. I set the visibility directly instead of calling update() from the constructor, because no animation or atlas lookup is needed for two hidden images.

Tests should pin the transitions more than the single states. From a packed car upgrade to a plain upgrade, the badge must go. From any upgrade to null through either setter, both getters return null, hasItemSet() is false, and icon and frame have no drawable. From empty to a car upgrade, everything returns, including the badge if it is packed. Finally, setShowPacked(false) and then setShowPacked(true) on a packed car upgrade should hide and show the badge with no update() call in between, and help asked of an emptied cell should match help asked of a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one upgrade as an inventory cell: a grade-colored background, the upgrade icon, a set flag
  * and a packed badge in the top-right corner. A hidden shared upgrade widget supplies only help
- * content. Setting an Upgrade or CarUpgrade stores it and calls update(), which picks the icon,
- * flag and badge visibility; layout() sizes the overlays in proportion to the cell. The atlas
+ * content. Setting an Upgrade or CarUpgrade stores it and calls update(), which derives the icon,
+ * flag, grade background and badge from what the cell holds now, so a cell can be refilled or
+ * emptied with null; layout() sizes the overlays in proportion to the cell. The atlas
  * fields are initialized before background because field initializers run in declaration order, so
  * moving them below it would leave atlasCommon null there.
  */
@@ -48,9 +49,12 @@
 
         this.icon = new Image();
         
+        // A new cell is empty, so both overlays start hidden.
         this.packed = new Image(this.atlasCommon.findRegion("upgrade_packed"));
+        this.packed.setVisible(false);
 
         this.itemSetImage = new Image();
+        this.itemSetImage.setVisible(false);
         addActor(this.background);
         pad(2, 4, 6, 4);
         Table iconTable = new Table();
@@ -60,17 +64,19 @@
 
         addActor(this.itemSetImage);
         addActor(this.packed);
-        this.upgradeWidget = mobi.sr.game.ui.UpgradeWidget.newInstance();
-        addActor(this.upgradeWidget);
-        this.upgradeWidget.setVisible(false);
+        resetHelpWidget();
     }
 
 
     /**
      * Clears the car upgrade, so getCarUpgrade returns null and InventoryList.getUpgradesIDs skips
-     * this widget.
+     * this widget. A plain upgrade never shows the packed badge; null empties the cell.
      */
     public UpgradeWidget setUpgrade(Upgrade upgrade) {
+        if(upgrade == null) {
+            return showEmpty();
+        }
+
         this.upgrade = upgrade;
         this.carUpgrade = null;
 
@@ -80,15 +86,31 @@
         return this;
     }
 
+    /**
+     * Shows the car upgrade together with its Upgrade; null empties the cell, so getUpgrade returns
+     * null as well.
+     */
     public UpgradeWidget setCarUpgrade(CarUpgrade carUpgrade) {
+        if(carUpgrade == null) {
+            return showEmpty();
+        }
+
         this.carUpgrade = carUpgrade;
-        // With null, the previous Upgrade is kept while the car upgrade is cleared.
-        if(this.carUpgrade != null) {
-            this.upgrade = this.carUpgrade.getUpgrade();
-
-            this.upgradeWidget.setCarUpgrade(carUpgrade);
-
-        }
+        this.upgrade = carUpgrade.getUpgrade();
+
+        this.upgradeWidget.setCarUpgrade(carUpgrade);
+
+        update();
+        return this;
+    }
+
+    private UpgradeWidget showEmpty() {
+        // Only a cell that held something has help content to forget.
+        if(this.upgrade != null || this.carUpgrade != null) {
+            resetHelpWidget();
+        }
+        this.upgrade = null;
+        this.carUpgrade = null;
 
         update();
         return this;
@@ -123,53 +145,63 @@
         this.itemSetImage.setPosition(width - this.itemSetImage.getWidth(), height - this.itemSetImage.getHeight());
     }
 
+    /**
+     * Brings every part of the cell in line with what it holds now. An empty cell shows only the
+     * plain background.
+     */
     public void update() {
-        String iconPath = null;
-        int itemSetId = -1;
-
-        if(this.upgrade != null) {
-            iconPath = this.upgrade.getIcon();
-            itemSetId = this.upgrade.getSetId();
-        }
-        // A set id of -1, also used when no upgrade is set, hides the flag; any other id picks the
-        // indexed set_flag region.
-        if(itemSetId == -1) {
+        updateIcon();
+        updateItemSetImage();
+        updateUpgradeBg();
+        // Last, because it also refreshes the actions of both overlays.
+        updatePacked();
+    }
+
+    private void updateIcon() {
+        if(this.upgrade == null) {
+            this.icon.setDrawable(null);
+            return;
+        }
+        // The icon region name is the upgrade's icon name plus _icon.
+        this.icon.setDrawable(new TextureRegionDrawable(this.atlasIcons.findRegion(this.upgrade.getIcon() + "_icon")));
+    }
+
+    private void updateItemSetImage() {
+        if(!hasItemSet()) {
             this.itemSetImage.setDrawable(null);
             this.itemSetImage.setVisible(false);
-        } else {
-            this.itemSetImage.setVisible(true);
-            this.itemSetImage.setDrawable(new TextureRegionDrawable(this.atlasIcons.findRegion("set_flag", itemSetId)));
-        }
-        // The icon region name is the upgrade's icon name plus _icon.
-        this.icon.setDrawable(new TextureRegionDrawable(this.atlasIcons.findRegion(iconPath + "_icon")));
-
-        // With a car upgrade, the badge shows only when it is packed and showPacked is true;
-        // setShowPacked takes effect on the next update().
-        if(!showPacked) {
-            this.packed.setVisible(false);
-        }
-        if(this.carUpgrade != null) {
-
-            if(this.carUpgrade.isPacked()) {
-                this.packed.setVisible(showPacked);
-            } else {
-                this.packed.setVisible(false);
-            }
-
-        }
-
-        updateUpgradeBg();
+            return;
+        }
+        // The set id picks the indexed set_flag region.
+        this.itemSetImage.setVisible(true);
+        this.itemSetImage.setDrawable(new TextureRegionDrawable(this.atlasIcons.findRegion("set_flag", this.upgrade.getSetId())));
+    }
+
+    private void updatePacked() {
+        // Only a car upgrade can be packed, so a plain upgrade and an empty cell have no badge.
+        boolean isPacked = this.carUpgrade != null && this.carUpgrade.isPacked();
+        this.packed.setVisible(this.showPacked && isPacked);
+
         mobi.sr.game.ui.UpgradeWidget.updateActions(this.packed, this.itemSetImage);
-
-    }
-
+    }
+
+    /**
+     * Allows or forbids the packed badge; a change takes effect at once.
+     */
     public void setShowPacked(boolean showPacked) {
+        // Without a change, the actions running on the overlays are left alone.
+        if(this.showPacked == showPacked) return;
+
         this.showPacked = showPacked;
+        updatePacked();
     }
 
     private void updateUpgradeBg() {
-        // Without an upgrade, the previous grade background stays as it is.
-        if(this.upgrade == null) return;
+        // An empty cell has no grade, so the previous grade background is taken away.
+        if(this.upgrade == null) {
+            this.gradeBackground.setDrawable(null);
+            return;
+        }
 
         this.atlasCommon = SRGame.getInstance().getAtlasCommon();
         String bgPath = "frame_bg_item_white";
@@ -215,8 +247,21 @@
         return this.upgradeWidget.getHelpConfig(forActor);
     }
 
+    /**
+     * Puts a fresh hidden widget behind the help, as in a new cell, so an emptied cell does not
+     * describe the upgrade it held before.
+     */
+    private void resetHelpWidget() {
+        if(this.upgradeWidget != null) {
+            this.upgradeWidget.remove();
+        }
+        this.upgradeWidget = mobi.sr.game.ui.UpgradeWidget.newInstance();
+        addActor(this.upgradeWidget);
+        this.upgradeWidget.setVisible(false);
+    }
+
     public boolean hasItemSet() {
-        // Uses the same -1 rule as update() to tell whether the upgrade belongs to a set.
+        // A set id of -1, also used for an empty cell, means no set; update() then hides the flag.
         int itemSetId = this.upgrade != null ? this.upgrade.getSetId() : -1;
         return itemSetId != -1;
     }
